The progressive expand query accepts any list for last_eye_position, last_sight and last_up. A vector with two or four entries, a non-numeric entry such as "abc", or an all-zero sight or up direction is stored as if it were valid. The problem then shows up later, far from the query, instead of as a clear rejection of the request. These three camera vectors should be rejected at parse time with an InvalidQueryParameterException unless they have exactly three finite numeric components. Sight and up must also not be the zero vector, since they are directions.

The parser stores progressive expand values as given. Scalars such as near_plane or last_angle go through JSONUtils.parseString. The three camera vectors, last_eye_position, last_sight and last_up, go through JSONUtils.parseListString. Whatever list comes back is handed straight to setLastEyePosition, setLastSight or setLastUp. Nothing here checks how many entries the list has or what they contain.

That is a real gap for these fields. They describe the previous camera: where the eye was, where it looked and which way was up. Whatever compares the old view with the new one will probably index them as x, y and z. A two-element last_up or a last_sight of ["a","b","c"] goes into the query parameter without complaint. The failure then comes from code that no longer knows which request key was wrong. It may not be an InvalidQueryParameterException at all, even though that is the single exception type the entry points promise for bad input. A sight or up direction of all zeros is just as broken, because there is no direction to normalise. An eye position at the origin, by contrast, is an ordinary point and must stay legal.

The public entry points already have one funnel for invalid input. The stream overload catches JsonParsingException and ParsingException and wraps both in InvalidQueryParameterException. The string overload sends its bytes through the stream overload. If the vector check throws one of those two types from inside the key callback, both overloads and the two calls in ProgressiveExpandQuery report a bad vector exactly as they report bad JSON. Callers need no change.

I choose JsonParsingException for the rejection. Its constructors in jakarta.json.stream are public: one takes a message and a JsonLocation, the other a message, a cause and a location. The JsonParser already at hand supplies the location through getLocation(), which is useful in the message. ParsingException comes from the federated search package, and I do not want to rely on a constructor signature I have not seen used in this class. Since the catch block treats both exceptions the same way, the choice is invisible to callers beyond the message text.

The check goes in one private helper next to the cases, not in three copies. The helper reads the list with the same JSONUtils.parseListString call and key name as today, so the accepted JSON shapes stay the same. Then it checks the size against a class constant of three. It parses each component with Double.parseDouble and requires Double.isFinite. A flag says whether the vector is a direction that must not be all zeros. The helper returns the same list object, so the setters still get what they get today. parseListString probably returns List<String>, which is what the setters probably take, so the helper is typed that way and java.util.List has to be imported.

I considered converting the components to doubles and storing numbers. The parameter object keeps these values as strings, like every other progressive expand field, and changing the stored type would ripple into code outside this parser. So the helper only validates and passes the strings through unchanged. A string such as "1e3" or " 2.5 " that parseDouble accepts keeps its exact original form in the parameter object.

Edge cases. JSONUtils.parseListString may give null for an explicit JSON null. The setter receives that today, and I keep it so. The helper returns null untouched and checks only lists that are present. A null element inside the list has no numeric value, so it is treated as NaN and rejected as not a finite number. "NaN" and "Infinity" parse without a NumberFormatException, and the isFinite test catches them. A NumberFormatException from text such as "abc" becomes a JsonParsingException with the original exception as cause. For the zero test I compare each value with 0.0. Negative zero compares equal, so ["-0","0","0"] is still the zero vector for sight and up.

Here is a concrete case. Today the body {"last_up": ["0", "1"]} parses cleanly, and setLastUp receives a two-element list. With the check, the helper sees size 2 and throws "last_up must have 3 components but has 2". The entry point turns that into an InvalidQueryParameterException.

A second case: {"last_sight": ["0", "0", "0"], "last_eye_position": ["0", "0", "0"]}. Today both are stored. With the check, last_eye_position is accepted, because its flag allows the zero vector. last_sight is rejected with "last_sight must not be the zero vector". Which of the two keys is read first does not matter for the outcome.

Ordering stays as it is. ViewParser.parseView still sees every key first, and a key it accepts still never reaches the switch. Only the three vector cases change. The scalar fields keep their plain string parsing, and the option groups and select keys are tried in the same order. Keys that no group knows still make run return false.

Comments need care. The comment above the vector cases says only that they are read as lists of strings. It should now also say that they are checked for three finite components, and that sight and up must not be zero. The catch-block comment describes syntax errors and value errors from the key handlers. It should mention that invalid camera vectors arrive the same way. The header comment says parsing errors are rethrown as InvalidQueryParameterException, and it should name the vector checks as one source of those errors so the contract stays accurate.

A test should pin down the accepted and rejected forms through the public string overload. Three numeric strings for each vector must be accepted and reach the setters unchanged. An eye position at the origin must be accepted. Lists of two and four entries must be rejected, and so must a non-numeric component, a "NaN" component and an all-zero sight or up. Each rejection should surface as InvalidQueryParameterException. An explicit null for a vector should keep today's behaviour.

There is also a compatibility point. Any client that today sends malformed camera vectors will start getting errors. That is the intent, because those requests could not describe a real camera. Well-formed requests parse exactly as before, and the scalar keys, option groups and select handling stay untouched.

@@ -5,7 +5,10 @@
  * object that holds that parameter object. For each key, the callback tries three key groups in a
  * fixed order: view and progressive expand fields, then attrgraph, 3D and advanced options, then
  * select keys. The first group that accepts the key writes into the shared parameter object.
- * Parser and parsing errors are rethrown as InvalidQueryParameterException.
+ * The last eye position, sight and up vectors must have exactly three finite numeric components,
+ * and sight and up must not be the zero vector.
+ * Parser and parsing errors, including invalid camera vectors, are rethrown as
+ * InvalidQueryParameterException.
  */
 package com.lanvebex.cv.query.expand.parsing.progressive_expand;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import jakarta.json.stream.JsonParser;
 import jakarta.json.stream.JsonParsingException;
@@ -31,6 +35,51 @@
  * Parsing for ProgressiveExpand query
  */
 public final class ProgressiveExpandParser implements ExpandParsingConstant {
+
+    /**
+     * Number of components expected in a camera vector (x, y, z)
+     */
+    private static final int VECTOR_COMPONENTS = 3;
+
+    /**
+     * Parse a camera vector given as a list of numeric values
+     *
+     * @param p       JSON parser
+     * @param key     Current key value
+     * @param nonZero true if the vector is a direction and must not be the zero vector
+     * @return the parsed components, unchanged, or null if the value itself is null
+     * @throws ParsingException on invalid value
+     */
+    private static List<String> parseVector(final JsonParser p, final String key, final boolean nonZero) throws ParsingException {
+        final List<String> vector = JSONUtils.parseListString(p, key);
+        if (vector == null) {
+            // A null value is passed to the setter as before; only present vectors are checked.
+            return null;
+        }
+        if (vector.size() != VECTOR_COMPONENTS) {
+            throw new JsonParsingException(key + " must have " + VECTOR_COMPONENTS + " components but has " + vector.size(), p.getLocation());
+        }
+        boolean allZero = true;
+        for (int i = 0; i < VECTOR_COMPONENTS; i++) {
+            final String component = vector.get(i);
+            final double value;
+            try {
+                value = component == null ? Double.NaN : Double.parseDouble(component);
+            } catch (NumberFormatException e) {
+                throw new JsonParsingException(key + " component " + i + " is not a number: " + component, e, p.getLocation());
+            }
+            if (!Double.isFinite(value)) {
+                throw new JsonParsingException(key + " component " + i + " is not a finite number: " + component, p.getLocation());
+            }
+            if (value != 0.0) {
+                allZero = false;
+            }
+        }
+        if (nonZero && allZero) {
+            throw new JsonParsingException(key + " must not be the zero vector", p.getLocation());
+        }
+        return vector;
+    }
 
     /**
      * Parse Progressive Expand option
@@ -68,15 +117,16 @@
                     option.setLastScreenHeightPx(JSONUtils.parseString(p, "last_screen_height_px"));
                     break;
                 // The eye position, sight and up vectors are read as lists of strings rather than
-                // a single string.
+                // a single string, and must hold three finite numbers. Sight and up are directions,
+                // so they may not be the zero vector; the eye position may be the origin.
                 case "last_eye_position":
-                    option.setLastEyePosition(JSONUtils.parseListString(p, "last_eye_position"));
+                    option.setLastEyePosition(parseVector(p, "last_eye_position", false));
                     break;
                 case "last_sight":
-                    option.setLastSight(JSONUtils.parseListString(p, "last_sight"));
+                    option.setLastSight(parseVector(p, "last_sight", true));
                     break;
                 case "last_up":
-                    option.setLastUp(JSONUtils.parseListString(p, "last_up"));
+                    option.setLastUp(parseVector(p, "last_up", true));
                     break;
                 case "last_angle":
                     option.setLastAngle(JSONUtils.parseString(p, "last_angle"));
@@ -188,8 +238,9 @@
             // through the shared option object.
             ExpandParserUtils.parseJSONQuery(p, progressiveExpandParser);
         } catch (JsonParsingException | ParsingException e) {
-            // Syntax errors from the JSON library and value errors from the key handlers are both
-            // wrapped in the single exception type this method declares.
+            // Syntax errors from the JSON library and value errors from the key handlers, including
+            // invalid camera vectors, are all wrapped in the single exception type this method
+            // declares.
             throw new InvalidQueryParameterException(e);
         }
         // Returned only after a successful parse; on error no partly filled object leaves this
